While the marketing choice is being saved, the success screen locks only its main button, so the consent checkbox can still be flipped and show something that was not sent. Lock both during saving, and make both usable again if the screen returns to its initial state.

Today renderModel reacts to Ongoing by setting primaryButton.isEnabled to false and touching nothing else. The consent checkbox sits in clMarketingConsentGroup, which updateDescription makes visible for logged-in users, and it stays live throughout. The preference is probably read from the checkbox once, when the user continues, so a tap after that moves the tick without changing what is being stored. The lock on the button is also one-way: the Initial branch only refreshes the description and the consent group's visibility, so a button disabled by Ongoing stays disabled if the store ever goes back to Initial.

I want one small helper that takes a boolean and applies it to both the button and cbMarketingConsent, called with false from Ongoing and true from Initial. Hiding the consent group during saving would also stop the taps, but the layout would jump and the user would lose sight of their choice. I leave the close button alone on purpose: if saving takes long, the user should still be able to leave. Completed and Error need no unlocking because both dismiss the screen.

Take a logged-in user who ticks the box and continues. Under the present lines, Ongoing gives a disabled button and an enabled checkbox, so another tap unticks it while the ticked value is on its way. Under the new lines both are disabled and the box stays ticked. For the sequence Initial, Ongoing, Initial, the button ends disabled today; it will end enabled, and so will the checkbox.

For a logged-out user the group is GONE, so changing the checkbox's enabled flag has no visible effect and needs no separate login check. Initial now explicitly enables the button, which before any Ongoing matters only if the base class disables it during setup; that is unlikely but worth checking. A test should render Ongoing and assert that both controls are disabled with the tick unchanged, then render Initial and assert that both are enabled. The comment on renderModel says that no branch enables the button again, so it has to be reworded.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * The primary button and the consent checkbox are locked together, so the checkbox cannot
+     * drift from the choice being saved. The close button is left out so the user can still leave.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        primaryButton.isEnabled = enabled
+        binding.cbMarketingConsent.isEnabled = enabled
+    }
+
+    /**
      * The text is set after super runs, so it is the last text applied here; only the logged-out
      * wording is alt-specific.
      */
@@ -189,18 +198,19 @@
     ) = lifecycleBinder.bind(activity, lifecycle, onBackPressed)
 
     /**
-     * Ongoing only disables the primary button, and no branch here enables it again. Completed and
-     * Error both close the screen. Initial re-reads the login state instead of using a cached
-     * value.
+     * Ongoing locks the primary button and the consent checkbox, and Initial unlocks them again.
+     * Completed and Error both close the screen. Initial also re-reads the login state instead of
+     * using a cached value.
      */
     fun renderModel(model: SubscriptionStore.State) =
         when (model) {
             SubscriptionStore.State.Initial -> {
                 updateDescription(loginRepository.isLoggedIn)
+                setInputsEnabled(true)
             }
 
             SubscriptionStore.State.Ongoing -> {
-                primaryButton.isEnabled = false
+                setInputsEnabled(false)
             }
 
             SubscriptionStore.State.Completed -> {
